The floating menu always unfolds downward from the floating menu button. Its first row sits just above the arrow's centre, and every further row goes lower. When the button sits near the bottom of the screen, the lower rows run past the bottom edge and can neither be read nor tapped. With the value-editor entry enabled there are four rows, so this is easy to hit.

The menu should open upward whenever the downward stack would not fit, and stay inside the screen in every case. The direction it chose should be readable afterwards, so tests can check it.

Today init() places each visible row with a single formula: anchorY - 1 - itemHeight + j * 3 + menuButtons[0].background.height * j. anchorY is the vertical centre of the right arrow, which is centred on the return button, which in turn sits on the floating menu button. Row 0's bottom edge therefore lands one pixel above that centre, and each later row drops by its height plus 3. Nothing compares the result with EngineGlobals.gameHeight. The only height safeguard is the row-height cap, maxHeight = gameHeight / row count, limited to 78. That keeps the rows alone within one screen height, but it does not stop them from starting low and running off the bottom.

The cause is that the starting point is fixed relative to a button the player can place anywhere. With four rows of 78 px, the stack from row 0's top to the last row's bottom is 4 × 78 + 3 × 3 = 321 px. With anchorY at 600, row 0 starts at 521 and the stack would end at 842. On a game 720 px tall, the last two rows are partly or wholly off screen.

I want to measure the stack once, before the row loop, and choose a start row position from it. rowCount is menuItems.size(), which the comments in init() already guarantee equals the number of true flags in shown. stackHeight is rowCount * maxHeight + (rowCount - 1) * 3, since the last row gets no gap below it. The default startY is anchorY - 1 - maxHeight, exactly what the old formula gives for row 0. If startY + stackHeight exceeds gameHeight, the menu opens upward. In that case the layout is the mirror image: the last row's top edge lands one pixel below the arrow's centre, and the rows above keep their order and their 3 px gaps. That makes startY equal to anchorY + 1 - (rowCount - 1) * (maxHeight + 3). After that, two clamps keep the stack inside the screen: first against the bottom, then against the top. These cover a button so low that even the upward layout's last row would cross the bottom edge, and the rare case where the 3 px gaps make the stack a little taller than the screen.

I considered two alternatives. One is to shift the downward stack up just enough to fit. That would often slide row 0 over the arrow and the return button, and the menu would lose its visual tie to the button. The other is to reverse the row order when opening upward, which some menus do. That would break the compact indexing that ties menuButtons, itemLabels, iconButtons and menuItems together, and it would change which slot index 0 means. Callers probably rely on that, since some of them tap menuButtons[0] and expect the first label. Keeping the order and only moving the start avoids both problems.

Inside the loop, the Y becomes startY + j * 3 + menuButtons[0].background.height * j. For a menu that fits downward this gives the same numbers as before. The icons, the translucent label strips and the dividers are all positioned from menuButtons[j] or menuButtons[j - 1], so they follow the rows without further changes. The dividers still sit on each row's bottom edge, and the last row still gets none. The horizontal layout, textX and textY do not depend on the vertical start, so they stay as they are.

The chosen direction goes into a new public boolean, openUpward, next to the other public fields. It is set in init() on every call, so a re-initialised scene never keeps a stale value. Nothing in update() or dispose() needs it. It exists so that a test, or a future arrow that flips direction, can ask which way the menu opened without recomputing the geometry.

Here are two worked examples with four rows of 78 px on a 720 px tall game. With anchorY 400, startY is 321 and 321 + 321 = 642 fits, so openUpward is false. Row 0 gets 321 and row 1 gets 402, the same as today. With anchorY 600, the downward stack would end at 842, so openUpward is true and startY is 601 - 3 × 81 = 358. The rows land at 358, 439, 520 and 601, and the last bottom edge is 679, inside the screen. Under the present code, the same input puts the rows at 521, 602, 683 and 764.

For edge cases, a single visible row has stackHeight equal to the row height and no gaps, and the formulas still hold. A very short game can make stackHeight exceed gameHeight because of the gaps. The bottom clamp then pulls startY negative and the top clamp sets it to 0, so the top row stays reachable, which is the better choice. The capped maxHeight already keeps rowCount * maxHeight within gameHeight, so the overflow is at most the sum of the gaps.

Some comments become false and need mending. These are the class header, which says rows are placed relative to the return button and arrow, and the remark on anchorY that the first row's bottom edge always lands one pixel above it. The worked example after setY also describes only downward stacking, so it should cover the upward case too.

A test should pin down four things. A menu whose button sits high keeps the old Y positions and reports openUpward false. A menu whose button sits near the bottom reports openUpward true and puts every row's bottom edge at or above gameHeight. The rows stay in menuItems order from top to bottom. The existing checks on menuItems and on tapping menuButtons[0] and the return button keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds an in-game floating menu that sits beside the floating menu button. init() picks which
  * entries to show from a fixed six-slot table and creates one row for each visible entry: a blank
  * hit button, a translucent text strip, a small icon button and a divider under each row except
- * the last. Rows are placed relative to a return button and an arrow. update() runs each frame: it
+ * the last. Rows are placed relative to a return button and an arrow, opening downward when they
+ * fit below it and upward otherwise, always clamped to the screen. update() runs each frame: it
  * polls clicks, dispatches on the button's tag, and redraws each row's label in orange when
  * touched or grey otherwise. Every close path calls dispose(), which sets released and frees the
  * sprites, and then replaces EngineGlobals.scene.
@@ -59,6 +60,11 @@
     public SpriteButton[] iconButtons;                 //条目的小按钮
     public SpriteButton returnButton;               //返回游戏按钮
     public Sprite rightArrow;                  //右侧箭头
+    /**
+     * Set in init(): true when the rows would run past the bottom of the screen below the arrow,
+     * so the stack is laid out above it instead. Row order stays the same either way.
+     */
+    public boolean openUpward;                 //菜单是否向上展开
     /**
      * Computed once at the end of init() from the first icon's right edge plus a 28 px gap,
      * measured from the row's left edge.
@@ -164,8 +170,28 @@
         rightArrow.fade(rightArrow.alpha, 1.0F, 60);
         rightArrow.visible = true;
 
-        // Vertical centre of the arrow; the first row's bottom edge lands one pixel above it.
+        // Vertical centre of the arrow. Opening downward, the first row's bottom edge lands one
+        // pixel above it; opening upward, the last row's top edge lands one pixel below it.
         int anchorY = rightArrow.posY + rightArrow.height / 2;
+
+        // Height of the whole stack: every visible row plus a 3 px gap between neighbours.
+        int rowCount = menuItems.size();
+        int stackHeight = rowCount * maxHeight + (rowCount - 1) * 3;
+        // Top of row 0 when the menu opens downward.
+        int startY = anchorY - 1 - maxHeight;
+        openUpward = startY + stackHeight > EngineGlobals.gameHeight;
+        if (openUpward) {
+            // Mirror of the downward layout: the last row starts one pixel below the arrow's
+            // centre and the rows above it keep their order and 3 px gaps.
+            startY = anchorY + 1 - (rowCount - 1) * (maxHeight + 3);
+        }
+        // Keep the stack on screen when neither direction fits completely; the top row wins.
+        if (startY + stackHeight > EngineGlobals.gameHeight) {
+            startY = EngineGlobals.gameHeight - stackHeight;
+        }
+        if (startY < 0) {
+            startY = 0;
+        }
 
         //create each menu button
         for (int i = 0, j = 0; i < shown.length; i++) {
@@ -204,10 +230,12 @@
             // The row's right edge touches the arrow's left edge.
             menuButtons[j].setX(rightArrow.posX - menuButtons[j].background.width);
             //set the location in the screen of this menu button
-            menuButtons[j].setY(anchorY - 1 - itemHeight + j * 3 + menuButtons[0].background.height * j);
-
-            // The Y set above stacks rows downward by height plus 3. With anchorY 400 and height
-            // 78, row 0 gets y = 321 and row 1 gets 321 + 81 = 402.
+            menuButtons[j].setY(startY + j * 3 + menuButtons[0].background.height * j);
+
+            // The Y set above stacks rows from startY by height plus 3. With anchorY 400, height
+            // 78 and four rows on a 720 px game, row 0 gets y = 321 and row 1 gets 321 + 81 = 402.
+            // With anchorY 600 the downward stack would end at 842, so the menu opens upward:
+            // row 0 gets 601 - 243 = 358 and the last row gets 601.
             menuButtons[j].fadeTo(1.0F, 0);
             menuButtons[j].forceSelected = false;
             menuButtons[j].setVisible(shown[i]);
